The fragment decides where a saved picture lives in two separate places. The dialog builds the external-storage folder and the url-hashCode file name to check whether the picture was already saved. The save routine spells out the same folder and name again for the save and the rename. If these two copies ever drift apart, the dialog stops recognising saved pictures or saves them twice. The folder and file name should be defined once and used by both. The dialog code should also look up its save button only once. Behaviour, paths and texts must stay exactly as they are.

The dialog and the save routine both depend on one fact: the picture for a url is saved as the url's hashCode plus ".jpg" in a fixed folder under external storage. Today that fact is written out twice. showDialog builds a File from Environment.getExternalStorageDirectory().getAbsolutePath() + "/paomian/userImage/" + url.hashCode() + ".jpg". save() builds the same folder string for FileUtils.savePicture, then builds the same full file path again as the rename target. That makes three concatenations of the folder and two of the file name. The dialog's "already saved" check only works while they match character for character.

Nothing is broken right now, because all three strings are identical. The risk is in later changes. Suppose someone changes the folder or the naming scheme in save() and not in showDialog. The dialog would then look for a file that is never written. The button would never show the already-saved text, and every tap would save the picture again. I want one definition that both methods read, so this cannot happen.

I plan a constant for the relative folder, a small method that returns the absolute folder, and a second method that returns the File for the current url. The folder method appends the constant to getExternalStorageDirectory().getAbsolutePath(), exactly as the code does now, and keeps the trailing separator. savePicture therefore receives the same string it receives today, and the file name can be appended to it directly. The file method concatenates the folder, url.hashCode() and ".jpg" into one string. That path is identical to the one both methods build today.

I also considered new File(parent, child) for the file method. Passing a parent that ends in a separator would most likely produce the same path. Still, plain concatenation matches the present code exactly and leaves no doubt, so I keep it. Another option is to store the File in a field during init. That would tie the file to the moment init runs. The current code computes it on each dialog and each save, and a getter keeps that timing.

A worked example: for url "a", hashCode is 97. Today showDialog checks <external root>/paomian/userImage/97.jpg. save() passes <external root>/paomian/userImage/ to savePicture and renames the result to <external root>/paomian/userImage/97.jpg. With the new methods, getSaveDirectory() returns <external root>/paomian/userImage/ and getSavedImageFile() returns <external root>/paomian/userImage/97.jpg. Those are the same strings in the same places. A url with a negative hashCode keeps its leading minus sign in both versions. The existing comment about negative hashes is accurate, so I move it into the file method's doc, where the naming now lives.

In showDialog, window.findViewById(R.id.save_img) is written twice. The first result is cast to TextView for the label, and the second gets the click listener. I look the view up once, keep it in a local TextView, and use that for both setText and setOnClickListener. The already-saved text "图片已保存到本地" and the condition around it stay the same. The click handler stays the same too: it saves only when the file is missing, shows "保存成功" only if the file exists afterwards, and always dismisses. Its final File local still refers to the File from the new method, so the anonymous class keeps capturing it.

In save(), I pass getSaveDirectory() to savePicture and take the rename target from getSavedImageFile(). I keep the try/finally as it is, including the unconditional file.delete() and the broadcast of the renamed file's Uri. A refactor must not change that behaviour. In particular, the case where savePicture throws and the finally block fails on a null file stays as it is today. The comment saying the saved file is renamed to the name showDialog checks for remains true, and I reword it to point at the shared method.

The class header comment already says the dialog and save code share the hashCode file name. I adjust it to say the name is defined in one place, so the header matches the code. Callers see no change. SingleDynamicActivity only creates the fragment and sets its listeners, and none of those members change. The new methods and the constant are private.

Only the file method reads url, which init sets from the arguments. It is called in the same spots where url was read before, so the cases where url is null also behave as before. showDialog and save() would fail on url.hashCode() just as they do today. The folder method reads getExternalStorageDirectory() on each call, as the inline expressions do now.

A test should pin down that the dialog's check and the save target are the same path. For a known url such as "a", it should check that getSavedImageFile() ends with "/paomian/userImage/97.jpg" and that getSaveDirectory() ends with "/paomian/userImage/". It should also check that after a successful save() the file the dialog checks exists, so reopening the dialog shows the already-saved label.

@@ -3,7 +3,8 @@
  * then runs init. init reads the "url" argument and, only when it is present, wires the externally
  * supplied tap and double-tap listeners into the PhotoView. The dialog and save code store the
  * bitmap in imgSource under external storage as the url's hashCode plus ".jpg", then ask the media
- * scanner to index it. That file name lets the dialog tell whether the picture was already saved.
+ * scanner to index it. That file name, defined once for both, lets the dialog tell whether the
+ * picture was already saved.
  */
 package com.zz.microanswer.core.discover.dynamic;
 
@@ -40,6 +41,11 @@
 
 public class DynamicDetailFragment extends BaseFragment {
 
+    /**
+     * Folder under external storage where pictures from this page are saved.
+     */
+    private static final String SAVE_DIR = "/paomian/userImage/";
+
     private String[] paths;
     private boolean isVideo;
     private boolean isAllowPlay = false;
@@ -151,17 +157,14 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_img_save);
-        // The name comes from url.hashCode(), which may be negative. For example, url "a" gives
-        // "97.jpg", and a negative hash gives a leading minus sign. The same url always maps to
-        // the same file.
-        final File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/paomian/userImage/" +
-                url.hashCode() + ".jpg");
+        final File file = getSavedImageFile();
+        TextView saveButton = (TextView) window.findViewById(R.id.save_img);
         // An existing file means this url was saved before, so the button text switches to the
         // already-saved message.
         if (file.exists()){
-            ((TextView)window.findViewById(R.id.save_img)).setText("图片已保存到本地");
-        }
-        window.findViewById(R.id.save_img).setOnClickListener(new View.OnClickListener() {
+            saveButton.setText("图片已保存到本地");
+        }
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving runs only when the file is missing. The toast appears only if the file
@@ -183,12 +186,11 @@
             try{
                 String path = null;
                 // savePicture writes into the directory and returns the path it chose. That file
-                // is then renamed to the hashCode name that showDialog checks for.
-                path = FileUtils.savePicture(imgSource, Environment.getExternalStorageDirectory().getAbsolutePath()+ "/paomian/userImage/");
+                // is then renamed to getSavedImageFile(), the name showDialog checks for.
+                path = FileUtils.savePicture(imgSource, getSaveDirectory());
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 file=new File(path);
-                File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/paomian/userImage/" +
-                        url.hashCode() + ".jpg");
+                File newFile = getSavedImageFile();
                 file.renameTo(newFile);
                 Uri uri = Uri.fromFile(newFile);
                 intent.setData(uri);
@@ -202,6 +204,24 @@
         }
     }
 
+    /**
+     * Absolute path of the folder pictures are saved to, ending with a separator so a file name
+     * can be appended directly. savePicture receives this path unchanged.
+     */
+    private String getSaveDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_DIR;
+    }
+
+    /**
+     * The file the picture for the current url is saved as. The name comes from url.hashCode(),
+     * which may be negative. For example, url "a" gives "97.jpg", and a negative hash gives a
+     * leading minus sign. The same url always maps to the same file, which is how showDialog
+     * tells whether the picture was already saved and what save() renames to.
+     */
+    private File getSavedImageFile() {
+        return new File(getSaveDirectory() + url.hashCode() + ".jpg");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
